A product with a blank, non-numeric or missing special price makes the grid throw while binding that row. The grid should show such a product at its normal total price, with no struck-through price, and not fail.

In onBindViewHolder, the price is chosen by checking categoriesModel.special_price.isEmpty(). An empty string means no discount. Anything else goes straight into Double.parseDouble. So a special price of " " or "abc" throws NumberFormatException, and a null special price throws NullPointerException on isEmpty(). Either one ends the bind and takes down the screen showing the grid. The value comes from server JSON that is probably mapped into the model as-is, so the bind should not trust it to be well formed.

I want one place that turns the raw string into a usable price or reports that there is none. A small private helper next to createString can return a Double, or null when there is no usable special price. The bind code then branches on that null. The existing "no discount" branch already does the right thing: it uses product_total_price and hides oriPrice. The other option is a try/catch inside onBindViewHolder, but that duplicates the GONE branch and makes the recycling logic harder to follow. The helper keeps both visibility branches as they are.

Cases the helper should treat as no discount: null, an empty string, whitespace only, text that fails to parse, and "NaN" or "Infinity". Those last two parse without error but would print nonsense through Utils.twoDecimal. Valid numbers behave exactly as before: the struck-through original price plus the special as the final price. The comment above the branch currently says parseDouble throws on bad input, so it has to be rewritten to describe the fallback. A test should bind rows with special_price set to null, "", " ", "abc", "NaN" and "80". It should check that only "80" shows oriPrice and that no bind throws.

Example: product_total_price 100.0 with special_price "abc". Today the bind throws NumberFormatException. After the change, finalPrice shows product_symbol plus twoDecimal(100.0) and oriPrice is GONE. With special_price "80", both today and after, oriPrice shows twoDecimal(100.0) struck through and finalPrice shows twoDecimal(80.0).

@@ -95,17 +95,18 @@
 
         double value;
 
-        // special_price is a string: empty means no discount, otherwise it must parse as a double
-        // or parseDouble throws NumberFormatException. For example, a total of 100.0 with special
-        // "80" shows a struck-through original from twoDecimal(100.0) and a final price from
-        // twoDecimal(80.0), both prefixed with product_symbol.
-        if (categoriesModel.special_price.isEmpty()) {
+        // special_price is a string: null, blank or anything that does not parse as a finite
+        // double means no discount and the total price is shown. For example, a total of 100.0
+        // with special "80" shows a struck-through original from twoDecimal(100.0) and a final
+        // price from twoDecimal(80.0), both prefixed with product_symbol.
+        Double special = parseSpecialPrice(categoriesModel.special_price);
+        if (special == null) {
             value = categoriesModel.product_total_price;
             // Visibility is set in both branches because holders are recycled; a row reused from a
             // discounted item would otherwise keep showing the old original price.
             holder.oriPrice.setVisibility(View.GONE);
         } else {
-            value = Double.parseDouble(categoriesModel.special_price);
+            value = special;
             holder.oriPrice.setVisibility(View.VISIBLE);
             holder.oriPrice.setText(categoriesModel.product_symbol + Utils.twoDecimal(categoriesModel.product_total_price));
             // The strike-through flag is only ever added, never cleared, which has no visible
@@ -156,6 +157,22 @@
      */
     String createString(String product_id) {
         return "product[" + product_id + "]";
+    }
+
+    /**
+     * Reads a special price, returning null when it is null, blank, not a number or not finite,
+     * so the row falls back to the total price instead of throwing while binding.
+     */
+    private Double parseSpecialPrice(String specialPrice) {
+        if (specialPrice == null || specialPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(specialPrice.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
